The continue-learning pager takes its list of items once, at construction, and has no way to accept a newer one. When a learner makes progress, pages already built keep the old heading, progress bar and deeplink, so the only remedy is a whole new adapter, which loses the learner's place in the pager.

Let the adapter take a fresh list. Pages that exist should show and track the new item at their position, and pages past the end of the list should go away, also on an ordinary data-change notification. Existing construction must keep working unchanged.

The list reaches this adapter as a private constructor val, and instantiateItem reads it exactly once per page. That read fills the heading, subheading, progress bar, icon and thumbnail, and the click listener closes over the same item. After that nothing touches the page until destroyItem removes it. For content whose whole point is a progress figure that moves, this is a gap: a page is a snapshot of the moment it was inflated.

Calling notifyDataSetChanged from outside does not help. The adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page, so a ViewPager keeps each existing page as it is. Even a caller who alters the ArrayList it passed in and then notifies sees the old text and bar on every page that is already built.

Take a list of two items, the first at progress 40 and the second at 10, with both pages built. The caller replaces the first entry with a new object at 55, drops the second and notifies. Under the present lines the first bar still reads 40, a tap on it hands the old object to handleCardClick, and the second page is reported as unchanged although getCount is now 1. With the new lines, passing the one-item list to updateItems sets the first bar to 55, a tap hands over the new object, and the second page gets POSITION_NONE, so the pager destroys it.

The quickest cure would be to answer POSITION_NONE for everything. It is correct but wasteful: each update would throw away and inflate again every live page, and the thumbnail would be loaded into a brand new view, which probably flickers under the learner's eyes. Building a new adapter is worse still, because setting one on a pager starts it again at the first page. I prefer to rebind the views that exist, since the layout is the same for every item.

To rebind, I need to know which views are alive and where they sit. The page key is already the view itself, which isViewFromObject compares by identity, so a map from view to position fits without changing that contract. instantiateItem records the page and destroyItem forgets it, so the map holds no view the pager has let go. A tag on the view would also carry the position, but it would give me nothing to walk over when an update arrives.

The filling code moves out of instantiateItem into a bindPage function, so that first build and refresh cannot drift apart. It also sets the click listener again, and that matters as much as the text does: refreshing the labels alone would leave a page that shows one item while its tap tracks and opens another. The views, the loadIcon and loadImage calls and the arguments to handleCardClick are the same as before, so a page built for the first time looks and behaves as it does now.

Positions need some care. I never move a page; a refreshed page keeps its position and takes whatever item the new list has there. The position captured for tracking therefore stays right, and POSITION_UNCHANGED is a truthful answer for it. If the items were reordered, each page would simply show a different card, which is what a pager indexed by position ought to do.

At the edges, a null list makes getCount return 0 and the safe call skips getOrNull, so every page gets POSITION_NONE and the pager empties. A longer list refreshes the existing pages and leaves the rest to instantiateItem. Handing back the same list object after changing it works too, because the rebind does not compare old with new. The map is not altered while I walk it, since destroyItem can only run from the notification that follows the loop. One thing still has to be checked: how loadIcon and loadImage treat a null address on a view that already holds a picture, because a recycled view could probably keep the old one.

For callers, the constructor keeps its parameter names, order and types, so the ContinueLearningAdapter construction in ContinueLearningViewHolder compiles and gets what it gets today. Turning items into a private var is invisible from outside. The one difference without calling updateItems is that a plain notifyDataSetChanged now also drops pages whose position is past the end of the list, which I consider part of the same behaviour.

A test should build two pages in a container, update with a shorter list, and check that the first view is the same instance with the new heading and progress, that getItemPosition gives POSITION_UNCHANGED for it and POSITION_NONE for the second, and that a click after the update uses the new item. A second case should pass null and expect a count of 0 with POSITION_NONE for every page.

@@ -4,7 +4,8 @@
  * a ContentResponseModel. It then adds the view to the container and returns that same view as the
  * page key, which isViewFromObject matches by identity and destroyItem later removes. A click on a
  * page records a card-click event for this section and position, then routes the item's deeplink
- * when there is one.
+ * when there is one. updateItems swaps in a newer list: pages that already exist are filled again in
+ * place, and pages past the end of the list are reported as gone so that the pager destroys them.
  */
 package app.cards
 
@@ -27,13 +28,17 @@
  */
 class ContinueLearningAdapter(
     private val mContext : Context,
-    private val items: ArrayList<ContentResponseModel>?,
+    private var items: ArrayList<ContentResponseModel>?,
     private val source: String?,
     private val sectionIndex : Int
 ) : PagerAdapter() {
 
+    // Pages the pager currently holds, with the position each one was created for.
+    private val pages = HashMap<View, Int>()
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -44,26 +49,50 @@
         // The view is inflated with attachToRoot false because addView below attaches it
         // explicitly, and PagerAdapter expects instantiateItem to do that itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_continue_learning, collection, false) as ViewGroup
-        val item = items?.get(position)
-        item?.let {
-            view.findViewById<TextView>(R.id.heading).text = it.heading
-            view.findViewById<TextView>(R.id.subHeading).text = it.subHeading
-            view.findViewById<ProgressBar>(R.id.pb_view_progress).progress = it.progress
-            ViewUtils.loadIcon(view.findViewById(butterknife.R.id.icon), it.icon)
-            ViewUtils.loadImage(view.findViewById(R.id.iv_thumbnail), it.imageUrl, null)
-            // The position is captured when the page is created and passed unchanged to the
-            // tracking call.
-            view.setOnClickListener { view: View ->
-               handleCardClick(item,this,position,view)
-            }
+        items?.get(position)?.let {
+            bindPage(view, it, position)
         }
 
+        pages[view] = position
         collection.addView(view)
         return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages never move: one either stays at its position or has fallen off the end of the list.
+        val position = pages[`object` as View]
+        return if (position != null && position < count) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Replaces the items shown by this adapter. Existing pages are filled again with the item now at
+     * their position, so the pager keeps its place and no page is inflated twice.
+     */
+    fun updateItems(newItems: ArrayList<ContentResponseModel>?) {
+        items = newItems
+        for ((page, position) in pages) {
+            newItems?.getOrNull(position)?.let {
+                bindPage(page, it, position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindPage(page: View, item: ContentResponseModel, position: Int) {
+        page.findViewById<TextView>(R.id.heading).text = item.heading
+        page.findViewById<TextView>(R.id.subHeading).text = item.subHeading
+        page.findViewById<ProgressBar>(R.id.pb_view_progress).progress = item.progress
+        ViewUtils.loadIcon(page.findViewById(butterknife.R.id.icon), item.icon)
+        ViewUtils.loadImage(page.findViewById(R.id.iv_thumbnail), item.imageUrl, null)
+        // The item and position are captured each time the page is bound, so a click always tracks
+        // and opens the item that the page shows.
+        page.setOnClickListener { view: View ->
+            handleCardClick(item, this, position, view)
+        }
     }
 
     private fun handleCardClick(
